The scale dialog forgets what the user picked whenever it is recreated, for example after a rotation. If someone taps the other scale option, turns the device and then presses Set, the dialog acts as if nothing changed. It saves nothing, shows no toast and sends no update, even though the user made a choice, and the list may even still show it as checked. The pending pick should survive recreation and be checked again when the dialog reappears. Set should then apply it as usual. A restored value that does not match an entry of the scales list should fall back to the stored setting.

Today onCreate reads the iscrop flag from the slideshow's shared preferences and turns it into orig_scale, 1 for true and 0 for false. It then unconditionally sets selected = orig_scale. onCreateDialog checks orig_scale in the single-choice list. The list click handler moves selected as the user taps. The Set button only saves and broadcasts when orig_scale != selected. The savedInstanceState bundle that onCreate receives is never looked at, and the fragment saves nothing of its own.

That is the cause. When the activity is recreated, the DialogFragment is recreated with it. onCreate runs again and rereads the preferences, which have not changed because Set was never pressed, so both fields go back to the stored index. The tap the user made is gone from selected. The platform probably restores the list view's own checked position on top of the new dialog, so the screen may still show the new option checked while selected says otherwise. Either way, pressing Set compares two equal numbers and silently does nothing.

Take a concrete case. iscrop is stored as false, so orig_scale is 0. The user taps entry 1 and rotates. Under the present lines the new instance has orig_scale 0 and selected 0, and Set skips the save, the toast and the broadcast. Under the new lines onSaveInstanceState puts 1 into the bundle. The new instance still reads orig_scale 0 from the preferences but restores selected to 1, and the list opens with entry 1 checked. Set then calls saveOption with selected 1, shows the toast with the second scale name, and broadcasts updated_scale true with update code 3.

I keep orig_scale as the value read from the preferences rather than also saving it in the bundle. It stands for what is really stored, and that is the right thing for the Set button to compare against. If I restored orig_scale from the bundle too, nothing would change in the comparison. Rereading it also keeps the dialog correct if the stored flag was changed elsewhere while the dialog was gone. So only the user's pending pick needs saving, under a private key constant that nothing outside the fragment relies on.

The checked item passed to setSingleChoiceItems becomes selected instead of orig_scale. On a fresh open the two are equal, because selected falls back to orig_scale, so nothing changes there. After recreation the restored pick is what the user sees checked, which makes screen and field agree. The comment above that call, about index 1 being the crop option, stays true.

Restoring goes through a small helper. It returns orig_scale when there is no bundle, when the bundle lacks the key, or when the saved index lies outside R.array.scales. The last check matters because the Set handler indexes the scales array with selected for the toast, and an out-of-range index there would throw. For example, a saved index of 5 against a two-entry array gives orig_scale, and a negative one does too. Reading the array in onCreate is safe, because getString is already called there, so resources are available at that point.

I considered pulling the pick out of the dialog's list view when saving instead of keeping the field. The click handler already tracks selected reliably, and the view may not exist yet when state is saved early, so the field is the simpler and safer source. I also leave the dialog's behaviour otherwise alone. There is no new button, the broadcast contents are the same, and the saveOption call is the same, so MainActivity, which just constructs the dialog, sees no difference apart from the fix.

Several comments need mending. The field comment says orig_scale is the index checked when the dialog opens, which stops being true. The comment in the Set handler should say the comparison is against the stored value, so a restored pick still counts as a change. The header describing the class should mention that the pick survives recreation.

A test should open the dialog with iscrop false, tap entry 1 and recreate the activity. It should then check that entry 1 is checked and that Set writes true and sends one broadcast with update code 3. A second case should open and recreate without tapping, then press Set, and expect no save and no broadcast. A unit-level check of the helper should feed it a null bundle, a bundle without the key, an index past the end and a negative index, and expect orig_scale from each.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch one slideshow between the two scale options in R.array.scales, and saves
  * the choice only when it changed. onCreate turns the stored iscrop flag into a list index, 1 for
- * true and 0 for false. The list click handler tracks the user's pick, and the Set button stores
- * it, shows a toast and broadcasts the update.
+ * true and 0 for false. The list click handler tracks the user's pick, which is kept across
+ * recreation of the dialog, and the Set button stores it, shows a toast and broadcasts the update.
  */
 package norranex.ninad.com.slide.Dialogs;
 
@@ -21,9 +21,16 @@
 
 public final class ScaleChoiceDialog extends DialogFragment {
 
+    /**
+     * Key under which the user's pending pick is kept while the dialog is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED = "scale_choice_selected";
+
     private String slideshow_name;
     /**
-     * orig_scale is the index checked when the dialog opens; selected follows the user's taps.
+     * orig_scale is the stored index read from the preferences; selected follows the user's taps
+     * and is checked when the dialog opens, so a pick made before a recreation is shown again.
      */
     private int orig_scale, selected;
     private Context context;
@@ -37,7 +44,28 @@
             slideshow_name = args.getString(getString(R.string.title));
         if (context != null)
             orig_scale = context.getSharedPreferences(slideshow_name, Context.MODE_PRIVATE).getBoolean(getString(R.string.iscrop), false) ? 1 : 0;
-        selected = orig_scale;
+        selected = restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been set yet, so Set still sees it as a change afterwards.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Returns the index to check when the dialog opens. Without saved state, or when the saved
+     * index does not name an entry of R.array.scales, this is the stored orig_scale.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED))
+            return orig_scale;
+        int saved = savedInstanceState.getInt(STATE_SELECTED, orig_scale);
+        int count = getResources().getStringArray(R.array.scales).length;
+        if (saved < 0 || saved >= count)
+            return orig_scale;
+        return saved;
     }
 
 
@@ -46,7 +74,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.DialogTheme);
         // Index 1 of the scales array has to be the crop option to match the 1-for-true mapping in
         // onCreate.
-        dialog.setSingleChoiceItems(getResources().getStringArray(R.array.scales), orig_scale, new Dialog.OnClickListener() {
+        // selected equals orig_scale on a fresh open and holds the restored pick after recreation.
+        dialog.setSingleChoiceItems(getResources().getStringArray(R.array.scales), selected, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int location) {
                 selected = location;
@@ -55,7 +84,9 @@
         dialog.setPositiveButton(getString(R.string.set), new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Pressing Set without changing the choice saves and broadcasts nothing.
+                // Pressing Set without changing the choice saves and broadcasts nothing. The
+                // comparison is against the stored value, so a pick restored after recreation
+                // still counts as a change.
                 if (orig_scale != selected) {
                     // Only iscrop gets a real value, so saveOption takes its crop branch and
                     // stores selected != 0.
